The splash screen can get stuck with its progress showing. If loading finishes while the activity is only paused, nothing reacts, and returning to it does not move the user on. A deep link the app cannot map by itself has a similar problem: when the server's answer carries no type, the same question is asked again without end, and when no answer comes the user waits forever. A launch should always lead somewhere. A finished load should be acted on once the splash is in front again, and a link that cannot be identified after a few tries or a reasonable wait should open home.

The splash has one job, which is to leave itself for the right screen, and I see two ways in which it can fail to do so. Both come from how it treats SPLASH_FETCH_COMPLETE, the only signal that tells it to move on.

The first concerns the listening window. The load is requested from onStart, through checkLoginAndProcede, but the listener is added in onResume and removed in onPause. An event dispatched while the activity is paused is simply dropped. If the activity is then stopped and started again, onStart asks for another load and the loss is hidden. If it is only paused, say by a dialog-style activity on top, then onResume runs alone: it adds the listener again and requests nothing, so the progress stays up with no event to wait for.

The second concerns deep links. When the result has a null response, onEvent asks the navigator for a static mapping, and if that gives null it sets the redirect flag and loads again. The code reads a null response as meaning that the first pass has just finished. Nothing records that a type lookup has already been made, so a lookup that itself comes back with a null response falls into the same branch and starts the same lookup again.

Take a link for which handleStaticUrl returns null, and suppose every lookup completes with a logged-in result and a null response. Under the present lines the first completion starts a lookup, the second starts another, and so on for as long as the splash is in front. With the new lines typeLookups goes from 0 to 1, 2 and 3 over the first three completions, and the fourth finds the limit reached and opens home. If the second lookup does return a response, the navigator builds the target from it exactly as it does now.

For the pause case, suppose the link is empty and the fetch completes between onPause and the next onResume. Today no listener is registered at that moment, so after onResume the user still looks at the progress. With the change onEvent sees that inForeground is false and sets fetchCompleteHeld, and onResume clears that flag and calls routeAfterFetch, which loads the home page, finishes and refreshes the user details.

The simplest alternative for the pause case is to call presenter.load again from onResume. I reject it because onResume also follows every onStart, so each ordinary launch would load twice. Navigating straight from a paused state is no better, since it would pull a new screen over whatever the user is looking at. Holding the fact that a completion arrived, and reading presenter.getResult() on resume, costs one boolean. It does rely on the presenter keeping its result across a pause, which is probably so because onEvent already reads it from there and not from the event, but that is worth checking.

The listener therefore moves to onStart and onStop. It is added before checkLoginAndProcede runs, so even a load that completes at once is caught and held until onResume. In onStop I remove it and also clear the held flag. That matters because the next onStart runs the version and login checks again and requests a fresh load, and a stale completion must not route the user ahead of those checks.

For the lookup I consider a strict rule, that any null response after the first lookup means home. It is too harsh. After a stop and a restart, a first-pass completion from the earlier load may still arrive once a lookup is under way, and a strict rule would mistake it for a failed lookup and drop a good link. A small budget of three absorbs such a stray event, because it merely uses one try, and it also gives a passing server failure a second chance.

Counting replies does not help when no reply comes, so the lookup also gets a time limit of fifteen seconds, run by a Handler on the main looper. It is armed at the first lookup and not at each one, so three slow tries share the one allowance. The first pass gets no such limit, since home probably depends on the store information it brings, and opening home without it could swap a stuck splash for a broken page.

The timer must not fire behind another screen. onPause removes the callback, and onResume arms it afresh when typeLookups is above zero. It does this before acting on a held completion, because that completion may start a further lookup, and only the first lookup arms the timer by itself. The consequence is that a pause gives the lookup a full allowance again, which seems right given that the user was not waiting in front of it.

pageRefresh needs thought as well. It probably answers a retry from the user, and a retry should not inherit a nearly spent budget. When a lookup has already been made I put the count back to one and arm the timer again before rerunning the checks. If those checks lead to another screen, onPause cancels the timer in the usual way.

All link exits now go through launchRedirectWithStack, which finishes the splash itself, so the separate finish calls beside it are no longer needed. Passing it null already opens home, and I reuse that for the give-up case. This fallback does not call updateUserDetails, just as a null intent does not today. Since the listener now lives a little longer, routeAfterFetch and the give-up path both return early when isFinishing is true, so a late completion or timer cannot open a second screen.

The launching side stays as it is. StoreApp starts the splash with a plain intent, and SessionJobsTest builds a VIEW intent with a link, and neither has to supply anything new. The names that other classes may use, including splashInteractorParams and GOOGLE_PLAY_REQUEST, keep their form, and everything I add is private apart from the onStop override.

Tests should pin down the sequences that matter. A completion delivered between onPause and onResume must navigate once on resume, and one delivered before onStop must not navigate after a restart until a new completion arrives. Four completions with null responses for an unmappable link must yield three loads with redirect set, followed by home. A silent lookup must open home after fifteen seconds in front and must not do so while paused. A lookup that gets its response on the second try must still reach the target.

@@ -2,10 +2,11 @@
  * Decides where the app goes on launch. onCreate captures a deep link into the shared
  * SplashInteractorParams, taken from a VIEW intent or from a "deeplink_data" extra. onStart then
  * forces an update, sends the user to login, or asks the presenter to load. The presenter reports
- * back through a SPLASH_FETCH_COMPLETE event, which this activity listens for only between
- * onResume and onPause. onEvent then opens the home page, resolves the deep link through the
- * navigator, or loads again with redirect set so the interactor asks the server for the link's
- * type.
+ * back through a SPLASH_FETCH_COMPLETE event, which this activity listens for between onStart and
+ * onStop; one that arrives while the activity is not in front is held until onResume.
+ * routeAfterFetch then opens the home page, resolves the deep link through the navigator, or loads
+ * again with redirect set so the interactor asks the server for the link's type. That lookup is
+ * limited in tries and in time, and home opens once either limit is reached.
  */
 package com.prisarel.storeapp.splash;
 
@@ -14,6 +15,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.prisarel.analyticslib.analytics.NowAnalytics;
 import com.prisarel.analyticslib.network.AilNetworkManager;
@@ -47,10 +50,30 @@
      */
     public static final int GOOGLE_PLAY_REQUEST = 73;
     /**
-     * Built in onCreate from the launching intent, and later updated by onEvent. It holds the deep
-     * link, whether it came from the notification extra, and the redirect flag.
+     * How often the server is asked for the type of one deep link before home is opened instead.
+     */
+    private static final int MAX_TYPE_LOOKUPS = 3;
+    /**
+     * How long all lookups of one deep link may take together while the splash is in front.
+     */
+    private static final long TYPE_LOOKUP_TIMEOUT_MS = 15000L;
+    /**
+     * Built in onCreate from the launching intent, and later updated by startTypeLookup. It holds
+     * the deep link, whether it came from the notification extra, and the redirect flag.
      */
     SplashInteractorParams splashInteractorParams;
+    // True between onResume and onPause, the only time this activity navigates on a result.
+    private boolean inForeground;
+    // Set when SPLASH_FETCH_COMPLETE arrives outside that time; onResume acts on it.
+    private boolean fetchCompleteHeld;
+    private int typeLookups;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable lookupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openHomeInsteadOfLink();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +154,11 @@
 
     @Override
     protected void pageRefresh() {
+        // A refresh during a link lookup gives that lookup its tries and time back.
+        if (typeLookups > 0) {
+            typeLookups = 1;
+            armLookupTimeout();
+        }
         // Reruns the same version and login gate that onStart runs.
         checkLoginAndProcede();
     }
@@ -146,8 +174,8 @@
             FCMTokenLogger.getInstance().logTokenIfPresent(this);
         }
         else if (AuthManager.getInstance().isLoggedIn()) {
-            // The progress stays up until SPLASH_FETCH_COMPLETE arrives and onEvent navigates
-            // away.
+            // The progress stays up until routeAfterFetch navigates away or a link lookup runs
+            // out of time.
             getview().showProgress("");
             presenter.load(splashInteractorParams);
         } else {
@@ -169,6 +197,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Listening starts ahead of the load below, so that its completion cannot be missed.
+        CoreLib.getmDispatcher().addEventListener(SplashPresenter.SPLASH_FETCH_COMPLETE, this);
         // The app-open event is logged on every onStart, before any navigation decision.
         logAppOpenEvent();
         checkLoginAndProcede();
@@ -177,15 +207,30 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Removing the listener here means a SPLASH_FETCH_COMPLETE dispatched while paused is not
-        // handled by this activity.
-        CoreLib.getmDispatcher().removeEventListener(SplashPresenter.SPLASH_FETCH_COMPLETE, this);
+        inForeground = false;
+        timeoutHandler.removeCallbacks(lookupTimeout);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        CoreLib.getmDispatcher().addEventListener(SplashPresenter.SPLASH_FETCH_COMPLETE, this);
+        inForeground = true;
+        // Armed before the held result is handled, as that may start another lookup.
+        if (typeLookups > 0) {
+            armLookupTimeout();
+        }
+        if (fetchCompleteHeld) {
+            fetchCompleteHeld = false;
+            routeAfterFetch();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        CoreLib.getmDispatcher().removeEventListener(SplashPresenter.SPLASH_FETCH_COMPLETE, this);
+        // The next onStart runs the gate and loads again, so a held completion is out of date.
+        fetchCompleteHeld = false;
     }
 
     @Override
@@ -197,46 +242,80 @@
     @Override
     public void onEvent(Event event) {
         if (event.getType().equals(SplashPresenter.SPLASH_FETCH_COMPLETE)) {
-            // A null result, or one with loggedIn false (a 401, or a failed validate), sends the
-            // user to login instead of onward.
-            if ((presenter.getResult() != null) && (presenter.getResult().isLoggedIn())) {
-                // No deep link: open home, finish, then refresh the user details.
-                if (Utils.checkEmpty(splashInteractorParams.getDeeplinkUrl())) {
-                    CoreLib.getGlobalNavigator().loadHomePage(this);
-                    finish();
-                    updateUserDetails();
-                } else {
-                    // A null response means the store-info pass has just finished, so the
-                    // navigator first tries to map the link locally as a static URL.
-                    if (presenter.getResult().getResponse() == null) {
-                        String deeplinkUrl = splashInteractorParams.getDeeplinkUrl();
-                        Intent intent = navigator.handleStaticUrl(deeplinkUrl, "", false);
-                        // If the navigator cannot map the link, it is resolved and loaded again
-                        // with redirect true. That makes the interactor call getType, and its
-                        // completion re-enters onEvent with a non-null response.
-                        if(intent == null){
-                            String resolvedUrl = getResolvedUrl(deeplinkUrl);
-                            splashInteractorParams.setDeeplinkUrl(resolvedUrl);
-                            splashInteractorParams.setRedirect(true);
-                            presenter.load(splashInteractorParams);
-                        }
-                        else {
-                            launchRedirectWithStack(intent);
-                            finish();
-                        }
-
-                    } else {
-                        // Second pass: the navigator builds the target intent from the getType
-                        // response.
-                        launchRedirectWithStack(navigator.getTypeFromResponse(presenter.getResult().getResponse(), splashInteractorParams.deeplinkUrl, "", false));
-                        finish();
-                    }
-                }
+            if (inForeground) {
+                routeAfterFetch();
             } else {
-                navigator.startLoginActivity();
+                fetchCompleteHeld = true;
             }
         } else {
             super.onEvent(event);
+        }
+    }
+
+    /**
+     * Leaves the splash according to the presenter's latest result, or starts a link lookup.
+     */
+    private void routeAfterFetch() {
+        if (isFinishing()) {
+            return;
+        }
+        // A null result, or one with loggedIn false (a 401, or a failed validate), sends the
+        // user to login instead of onward.
+        if (presenter.getResult() == null || !presenter.getResult().isLoggedIn()) {
+            navigator.startLoginActivity();
+        } else if (Utils.checkEmpty(splashInteractorParams.getDeeplinkUrl())) {
+            // No deep link: open home, finish, then refresh the user details.
+            CoreLib.getGlobalNavigator().loadHomePage(this);
+            finish();
+            updateUserDetails();
+        } else if (presenter.getResult().getResponse() == null) {
+            routeUntypedLink(splashInteractorParams.getDeeplinkUrl());
+        } else {
+            // The navigator builds the target intent from the getType response.
+            launchRedirectWithStack(navigator.getTypeFromResponse(presenter.getResult().getResponse(), splashInteractorParams.deeplinkUrl, "", false));
+        }
+    }
+
+    /**
+     * Handles a link without a getType response, after the store-info pass or after a lookup that
+     * brought nothing. The navigator first tries to map it locally as a static URL.
+     */
+    private void routeUntypedLink(String deeplinkUrl) {
+        Intent intent = navigator.handleStaticUrl(deeplinkUrl, "", false);
+        if (intent != null) {
+            launchRedirectWithStack(intent);
+        } else if (typeLookups < MAX_TYPE_LOOKUPS) {
+            startTypeLookup(deeplinkUrl);
+        } else {
+            openHomeInsteadOfLink();
+        }
+    }
+
+    /**
+     * Loads again with redirect true, which makes the interactor call getType. Only the first
+     * lookup arms the timeout, so later tries share its time.
+     */
+    private void startTypeLookup(String deeplinkUrl) {
+        if (typeLookups == 0) {
+            armLookupTimeout();
+        }
+        typeLookups++;
+        splashInteractorParams.setDeeplinkUrl(getResolvedUrl(deeplinkUrl));
+        splashInteractorParams.setRedirect(true);
+        presenter.load(splashInteractorParams);
+    }
+
+    private void armLookupTimeout() {
+        timeoutHandler.removeCallbacks(lookupTimeout);
+        // While paused nothing is armed; onResume does it.
+        if (inForeground) {
+            timeoutHandler.postDelayed(lookupTimeout, TYPE_LOOKUP_TIMEOUT_MS);
+        }
+    }
+
+    private void openHomeInsteadOfLink() {
+        if (!isFinishing()) {
+            launchRedirectWithStack(null);
         }
     }
 
@@ -253,7 +332,7 @@
     /**
      * A null intent falls back to home. A notification launch builds a back stack of home, then
      * the target with its parent stack, so back leads to home. Any other launch starts the intent
-     * directly.
+     * directly. The splash is finished in every case.
      */
     private void launchRedirectWithStack(Intent intent) {
         if(intent == null){
@@ -263,6 +342,7 @@
         } else {
             startActivity(intent);
         }
+        finish();
     }
 
     private void updateUserDetails() {
